BitArray can only be filled one bit or one int-chunk at a time and can only be read back one bit at a time. A caller that has a byte array to pack, or needs the bits as bytes to write out, has to loop over `appendBits` and `getBit` itself. It also has to track where `bitCount` ends, because `getBit` happily reads past it. The class should let callers append whole bytes and get the bits back as bytes, in the same most-significant-first order `appendBits` uses, with the total size available in bits and bytes.

Today the class has exactly two ways in and one way out. `appendBit` sets position `bitCount & 0x1F` of word `bitCount / 32` when the bit is true, and `appendBits` feeds `numBits` bits of an int through `appendBit` from the most-significant of them down. Reading is only `getBit(index)`, which masks a single word and does not check the index against `bitCount`. Nothing converts the packed form to or from bytes, and `bitCount` is a public field with no accessor.

That gap matters because bytes are the natural unit at the edges of a bit buffer. You fill one from some byte source, or you hand its contents on as bytes. With only the current methods, a caller writes the same double loop every time. It also has to pick a bit order, and the natural order is the opposite of the storage layout. `appendBits` treats a value most-significant first, but the words store bit i at the low end. A caller that tried to copy `words` out directly would get every byte reversed, and it would also pick up whatever sits in the word past `bitCount`.

I want the byte order to mirror `appendBits` exactly. Appending the byte 0x1E should append 0, 0, 0, 1, 1, 1, 1, 0, which extends what the existing javadoc promises for appending 6 bits from 0x1E by two leading zeros. Exporting those eight bits should give 0x1E back. So the byte-appending method just calls `appendBits(b & 0xFF, 8)` for each byte. The mask is not strictly needed, since `appendBits` only looks at the low eight positions. It makes the intent plain for negative bytes such as (byte) 0x80, which should append a one followed by seven zeros. Before the loop I call `ensureCapacity` once for all the bytes, the same way `appendBits` grows once before its per-bit loop, so the array is not reallocated every four bytes.

For the way out, I could copy words and reverse the bits of each byte with arithmetic. That ties the exporter to the word layout and makes an arbitrary starting bit awkward. Going through `getBit` keeps one definition of where a bit lives. It costs a little speed, but this class already does all its work bit by bit. So the exporter takes a starting bit, a destination array, an offset and a byte count. It builds each byte by shifting left and OR-ing in the next bit, so the first bit read lands in the most-significant position.

Bits past `bitCount` have to come out as zero, and `getBit` does not ensure that. An index inside capacity but past `bitCount` reads whatever the word holds. The constructor that takes an `int[]` stores the caller's array as it is, so that word need not be clean, and an index past capacity throws. So the exporter only calls `getBit` while the running index is below `bitCount`. Once it reaches `bitCount` it stops advancing and the remaining positions shift in zeros. Because the index never passes `bitCount`, it cannot overflow however many bytes are asked for.

Arguments get checked up front with `IllegalArgumentException`, the exception `appendBits` already uses for a bad `numBits`. A negative offset, starting bit or count is rejected, and so is a starting bit beyond `bitCount`. Reading from beyond the end would only ever yield zeros and most likely signals a caller mistake. A request that does not fit in the destination array is also rejected. I write that check as `numBytes > array.length - offset`, after offset is known to be non-negative, so a large offset plus a large count cannot wrap around and slip past it.

A convenience method returns everything as a fresh array sized by the new byte count. I also add size accessors: the bit count, and the byte count rounded up as `(bitCount + 7) / 8`. The field stays public and unchanged, because other code may well rely on it. The accessors just give callers something sized in the unit they need. The class header comment describes what the class can do, so it has to change to mention appending bytes and packing into bytes. The other comments stay true.

Here is an example with ten bits appended as 1, 0, 1, 1, 0, 0, 0, 1, 1, 1. Today the caller can only call `getBit` ten times or print it. `toString` gives " X.XX...X XX". With the new code the byte count is (10 + 7) / 8 = 2. Exporting from bit 0 gives 10110001 = 0xB1 for the first byte. The second byte takes bits 8 and 9 as its top two positions and pads with six zeros, 11000000 = 0xC0.

A round trip shows the two orders agree. On an empty array, appending the bytes {0x1E} sets stored positions 3, 4, 5 and 6 of word 0, so `words[0]` becomes 0x78 and `bitCount` becomes 8. Exporting reads bits 0 through 7 as 0, 0, 0, 1, 1, 1, 1, 0 and rebuilds 0x1E.

Nothing existing changes behaviour. `appendBit`, `appendBits`, `getBit`, `equals`, `hashCode`, `clone` and `toString` keep their bodies. Callers that fill the array bit by bit, or read it by index, see exactly what they see now. One thing to watch: the byte-appending method computes `bitCount + 8 * bytes.length`, so an array of hundreds of millions of bytes would overflow that size. That is the same int limit the class already lives under, since `bitCount` is an int.

Tests should pin down the round trip for a few byte arrays, including ones with the top bit set such as 0x80 and 0xFF. They should check that a partial final byte is zero-padded at its low end, using the 0xB1, 0xC0 example. Exporting from a non-zero starting bit should shift the output; for instance, starting at bit 2 of those ten bits gives 11000111 and then 00000000. Asking for more bytes than there are bits should yield zero bytes, not an exception. An over-long count, a negative offset or a starting bit past `bitCount` should throw `IllegalArgumentException`. An empty array should report size 0 and export an empty byte array.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into an int array, 32 per word, with bit i at position i mod 32
- * of word i / 32. Bits are only appended, growing the array when needed, and can be read back by
- * index, compared, hashed, cloned and printed.
+ * of word i / 32. Bits are only appended, singly, from an int or from whole bytes, growing the array
+ * when needed. They can be read back by index or packed into bytes, most-significant bit first, and
+ * the array can be compared, hashed, cloned and printed.
  */
 package app.bits;
 
@@ -15,6 +16,15 @@
   public BitArray() {
     bitCount = 0;
     words = new int[1];
+  }
+
+  public final int getSize() {
+    return bitCount;
+  }
+
+  public final int getSizeInBytes() {
+    // A partial final byte counts as a whole one: 10 bits need (10 + 7) / 8 = 2 bytes.
+    return (bitCount + 7) / 8;
   }
 
   public final void appendBit(boolean bit) {
@@ -45,6 +55,21 @@
     }
   }
 
+  /**
+   * Appends every bit of the given bytes, taking each byte from its most-significant bit to its
+   * least-significant bit. For example, appending the single byte 0x1E will append the bits
+   * 0, 0, 0, 1, 1, 1, 1, 0 in that order.
+   *
+   * @param bytes bytes whose bits to append
+   */
+  public final void appendBytes(byte[] bytes) {
+    // Growing once for all the bytes avoids a reallocation inside the per-byte calls below.
+    ensureCapacity(bitCount + 8 * bytes.length);
+    for (byte b : bytes) {
+      appendBits(b & 0xFF, 8);
+    }
+  }
+
   public final void ensureCapacity(int size) {
     if (size > 32 * words.length) {
       // Rounds up to whole words: a size of 33 gives (33 + 31) / 32 = 2 words.
@@ -72,6 +97,41 @@
     return (words[index / 32] & (1 << (index & 0x1F))) != 0;
   }
 
+  /**
+   * Writes numBytes bytes into array starting at offset, taking bits from bitOffset onwards. Each
+   * byte is filled from its most-significant bit down, in the order appendBits and appendBytes
+   * consume them, so the bits 0, 0, 0, 1, 1, 1, 1, 0 are written as the byte 0x1E. Positions past
+   * bitCount are written as 0 bits.
+   *
+   * @param bitOffset first bit to write, between 0 and bitCount
+   * @param array destination for the bytes
+   * @param offset position in array of the first byte written
+   * @param numBytes number of bytes to write
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || bitOffset > bitCount) {
+      throw new IllegalArgumentException("Bit offset must be between 0 and " + bitCount);
+    }
+    if (offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Bytes do not fit in the destination array");
+    }
+    int bit = bitOffset;
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        // getBit does not stop at bitCount, so bits past it are never read and stay 0.
+        if (bit < bitCount) {
+          if (getBit(bit)) {
+            theByte |= 1;
+          }
+          bit++;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof BitArray)) {
@@ -84,6 +144,16 @@
   @Override
   public final int hashCode() {
     return 31 * bitCount + Arrays.hashCode(words);
+  }
+
+  /**
+   * Returns all bits packed into getSizeInBytes() bytes as toBytes writes them, so a final partial
+   * byte is padded with 0 bits at its least-significant end.
+   */
+  public final byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
